The pattern menu tests check each path only once, in its simplest form. Nothing checks that a second built-in pattern replaces the first, or that a folder with several images or several folders lays out its entries and sections correctly. Nothing checks that an image from the picker replaces an earlier pattern, or that a cancelled picker leaves the background alone. Nothing checks that back, while the pattern detail is open, closes only the detail. These are everyday user paths. A regression in any of them would pass the current suite, so the suite should cover them.

The class drives the pattern menu of ArtActivity through a few helpers. `start` writes a photo and opens the activity. `tapMenu` and `tapSection` click items in the two recyclers. `background` reads the centre pixel of the collage's background bitmap. Four tests use them: a built-in pattern followed by the clearing entry 0, a single folder with a single image, one image from the picker, and the static `PatternManager.closePatternDetail` followed by a back press once nothing is left to close.

Each of these tests stops at the first step. The built-in test applies one pattern, section 1, and then clears it. It never shows that applying a different pattern afterwards actually changes the background. A bug that keeps the first applied bitmap, or ignores a tap on an already-shown section list, would slip through. The folder test writes one image folder, "Mine", with one JPEG. So it cannot tell whether a folder with two files gives two sections, or whether two folders give two menu entries and push the built-in sets further down.

The picker test only covers a clean start followed by RESULT_OK. Two picker paths are missing. One is a user who already has a pattern and then picks an image, which should replace the pattern. The other is a user who opens the picker and backs out. On Android that usually arrives as RESULT_CANCELED with a null data intent. Code that reads `data.getData()` without checking the result code would crash there, and code that clears the background on any result would lose the user's pattern. The back-press test is similar: it only presses back after the detail fragment is gone, so the more important case of back while the detail is open is never exercised.

I want to add tests for these paths, and I want them to rely only on facts the existing tests already establish. Two existing comments and assertions give me the colours of the first built-in set. With no folder sections, menu entry 2 opens that set, and section 1 is 0xFFB3E5FC. With one folder inserted at entry 2, the same set moves to entry 3, and its section 0 is 0xFFF8BBD0. So section 0 of the first set is 0xFFF8BBD0 and section 1 is 0xFFB3E5FC. A new test can tap section 0, then 1, then 0 again on a clean start and expect 0xFFF8BBD0, 0xFFB3E5FC, 0xFFF8BBD0. Today nothing in the suite distinguishes that sequence from one that sticks on the first value.

The menu-size assertion in the folder test gives a second anchor. The menu holds two fixed entries, one entry per pattern folder holding an image, and one per entry of `PatternRepository.patternResources`. I extend that to two folders, "Alpha" and "Beta", each holding one image. The expected size is then `2 + 2 + patternResources.length`. Entries 2 and 3 should both have `isPath` set, and the first built-in set should land at entry 4. I do not know whether folders are listed alphabetically or in directory order, so I check that the two paths are the two folder paths in either order rather than pinning their positions. Tapping entry 4, section 0 should again give 0xFFF8BBD0. That ties the shift to a second folder the same way the existing test ties it to one.

For one folder with two images, "Pair" holds a magenta and a green JPEG. The menu should grow by exactly one entry, showing that a folder is one section list and not one entry per file. Sections 0 and 1 of entry 2 should then show one magenta and one green background. Again I accept either order, because file listing order is not something the tests have established.

The colour checks on JPEG output are currently inline boolean expressions with thresholds of 200 and 50. With magenta, yellow and now green each checked in several places, I move them into small static helpers `isMagenta`, `isYellow` and `isGreen`. The magenta and yellow helpers use exactly the thresholds the inline checks use now: red and blue above 200 with green below 50, and red and green above 200 with blue below 50. Green mirrors them with green above 200 and red and blue below 50. The existing assertions become `assertTrue(isMagenta(pixel))` and `assertTrue(isYellow(pixel))`, which are equally strict.

The picker flow is tapMenu(1), tapSection(0), then reading the next started activity for result. It is now needed in three tests, so I add a helper `openPicker` that performs it and returns the `IntentForResult`. I also add `answerPicker`, which feeds a result code and data back through `receiveResult`. The existing picker test keeps its assertion that the chooser's EXTRA_INTENT carries ACTION_GET_CONTENT, and still answers with the yellow file Uri. The two new picker tests first apply built-in section 1, expecting 0xFFB3E5FC. In the first, answering with RESULT_OK and the yellow 200 x 200 file should give a yellow pixel. In the second, answering with RESULT_CANCELED and null data should leave the background at exactly 0xFFB3E5FC.

Passing null rather than an empty Intent in the cancel case is deliberate, because that is what a real picker tends to send when the user backs out. If the activity dereferences the data, this test fails with an exception. That failure is exactly what the test is meant to surface.

For back with the detail open, I add the fragment as the existing test does, under R.id.art_section_container with the tag "PatternDetailFragmentTAG", and idle. Then I call `art.onBackPressed()` and idle again. The fragment should be gone and `isFinishing()` should be false. A second back press should then finish the activity. The existing test's comment, that back finishes the activity when no detail is left to close, implies that back consults the detail first. The new test pins that ordering down through the real back path rather than the static helper.

I considered folding the new checks into the existing tests, for example extending the built-in test with extra taps before entry 0. But each existing test reads as one scenario, and a failure should name the behaviour that broke. Separate tests also keep folder setup from leaking into built-in expectations, since creating any folder shifts every built-in entry index.

Each test still calls `start()` itself. Folder tests must write their files before `start()` because the menu scans folders when the activity opens; the existing folder test already does it in that order. I use fresh folder names so they do not depend on "Mine", "Empty" or "Notes", although under Robolectric each test gets a fresh environment anyway.

The header comment lists what the class covers, so I extend it to mention replacement by a later pattern or picked image, several images or folders, the cancelled picker, and back while the detail is open. No production names change, no existing assertion is removed or loosened, and no imports are needed. `Activity.RESULT_CANCELED`, `Color.GREEN`, `File`, `List` and the Robolectric shadow types are all already available in the file.

@@ -2,8 +2,10 @@
  * Drives ArtActivity's pattern menu under Robolectric. start writes a 40 x 30 red and blue photo,
  * registers the media provider and opens the activity for that one photo. The tests tap items of
  * the menu and section recyclers, then read the centre pixel of the collage background. They cover
- * a built-in pattern and the clearing entry 0, pattern folders on storage, an image from the
- * system picker, and closing the pattern detail fragment before back finishes the activity.
+ * a built-in pattern and the clearing entry 0, a later pattern replacing an earlier one, pattern
+ * folders on storage with one or several images and one or several folders, an image from the
+ * system picker replacing a pattern or, when cancelled, leaving it in place, and back closing the
+ * pattern detail fragment before a further back finishes the activity.
  */
 package com.norsato.android.collage;
 
@@ -85,6 +87,30 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    // Colours read back from JPEG, with margins for compression loss.
+    static boolean isMagenta(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
+    static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    ShadowActivity.IntentForResult openPicker() {
+        // Menu entry 1, section 0 starts the system picker; this returns the request it started.
+        tapMenu(1);
+        tapSection(0);
+        return shadowOf(art).getNextStartedActivityForResult();
+    }
+
+    void answerPicker(ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(art).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void builtInPatternBecomesTheBackgroundAndEntryZeroClearsIt() throws Exception {
         start();
@@ -97,6 +123,19 @@
         tapMenu(0);
         // Entry 0 removes the background entirely rather than setting a blank one.
         assertNull(art.collage.getBackground());
+    }
+
+    @Test
+    public void laterBuiltInPatternReplacesTheEarlierOne() throws Exception {
+        start();
+        tapMenu(2);
+        tapSection(0);
+        assertEquals(0xFFF8BBD0, background());
+        tapSection(1);
+        assertEquals(0xFFB3E5FC, background());
+        // Going back to the first pattern applies it again rather than keeping the last one.
+        tapSection(0);
+        assertEquals(0xFFF8BBD0, background());
     }
 
     @Test
@@ -119,9 +158,8 @@
         tapMenu(2);
         tapSection(0);
         int pixel = background();
-        // Magenta read back from JPEG: red and blue high, green low, with margins for compression
-        // loss.
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) > 200 && Color.green(pixel) < 50);
+        // Magenta read back from JPEG: red and blue high, green low.
+        assertTrue(isMagenta(pixel));
         // With the folder entry inserted at 2, the first built-in set moves to entry 3, and its
         // first pattern is expected to be 0xFFF8BBD0.
         tapMenu(3);
@@ -130,20 +168,76 @@
     }
 
     @Test
+    public void folderWithSeveralImagesIsOneSectionWithOneItemPerImage() throws Exception {
+        TestApp.writePhoto("PhotoEditor/patterns/Pair/a.jpg", 64, 64, Color.MAGENTA, Color.MAGENTA);
+        TestApp.writePhoto("PhotoEditor/patterns/Pair/b.jpg", 64, 64, Color.GREEN, Color.GREEN);
+        start();
+        List<PatternItem> menu = art.patternManager.patternAdapter.items;
+        // Two images still make a single folder entry.
+        assertEquals(2 + 1 + PatternRepository.patternResources.length, menu.size());
+        assertEquals(new File(patternFolder("Pair")).getAbsolutePath(), menu.get(2).path);
+        tapMenu(2);
+        tapSection(0);
+        int first = background();
+        tapSection(1);
+        int second = background();
+        // The file order is not fixed, so either image may come first.
+        assertTrue((isMagenta(first) && isGreen(second)) || (isGreen(first) && isMagenta(second)));
+    }
+
+    @Test
+    public void everyFolderIsItsOwnEntryBeforeTheBuiltInSets() throws Exception {
+        TestApp.writePhoto("PhotoEditor/patterns/Alpha/one.jpg", 64, 64, Color.MAGENTA, Color.MAGENTA);
+        TestApp.writePhoto("PhotoEditor/patterns/Beta/one.jpg", 64, 64, Color.GREEN, Color.GREEN);
+        start();
+        List<PatternItem> menu = art.patternManager.patternAdapter.items;
+        assertEquals(2 + 2 + PatternRepository.patternResources.length, menu.size());
+        assertTrue(menu.get(2).isPath);
+        assertTrue(menu.get(3).isPath);
+        String alpha = new File(patternFolder("Alpha")).getAbsolutePath();
+        String beta = new File(patternFolder("Beta")).getAbsolutePath();
+        // The folder order is not fixed, so either folder may come first.
+        assertTrue((alpha.equals(menu.get(2).path) && beta.equals(menu.get(3).path))
+                || (beta.equals(menu.get(2).path) && alpha.equals(menu.get(3).path)));
+        // With two folder entries at 2 and 3, the first built-in set moves to entry 4.
+        tapMenu(4);
+        tapSection(0);
+        assertEquals(0xFFF8BBD0, background());
+    }
+
+    @Test
     public void ownImageFromThePickerBecomesTheBackground() throws Exception {
         String own = TestApp.writePhoto("DCIM/own.jpg", 200, 200, Color.YELLOW, Color.YELLOW);
         start();
-        tapMenu(1);
-        tapSection(0);
-        ShadowActivity shadow = shadowOf(art);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker();
         // The started intent is a chooser wrapping an ACTION_GET_CONTENT intent in its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Answers the picker with a file Uri of the yellow 200 x 200 image.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(own))));
-        int pixel = background();
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) < 50);
+        answerPicker(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(own))));
+        assertTrue(isYellow(background()));
+    }
+
+    @Test
+    public void ownImageReplacesABuiltInPattern() throws Exception {
+        String own = TestApp.writePhoto("DCIM/own.jpg", 200, 200, Color.YELLOW, Color.YELLOW);
+        start();
+        tapMenu(2);
+        tapSection(1);
+        assertEquals(0xFFB3E5FC, background());
+        answerPicker(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(own))));
+        assertTrue(isYellow(background()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheCurrentBackground() throws Exception {
+        start();
+        tapMenu(2);
+        tapSection(1);
+        assertEquals(0xFFB3E5FC, background());
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        answerPicker(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFB3E5FC, background());
     }
 
     @Test
@@ -161,4 +255,18 @@
         art.onBackPressed();
         assertTrue(art.isFinishing());
     }
+
+    @Test
+    public void backClosesPatternDetailBeforeFinishing() throws Exception {
+        start();
+        art.getSupportFragmentManager().beginTransaction().add(R.id.art_section_container, new PatternDetailFragment(), "PatternDetailFragmentTAG").commit();
+        TestApp.idle();
+        // The first back only closes the detail and leaves the activity running.
+        art.onBackPressed();
+        TestApp.idle();
+        assertNull(art.getSupportFragmentManager().findFragmentByTag("PatternDetailFragmentTAG"));
+        assertFalse(art.isFinishing());
+        art.onBackPressed();
+        assertTrue(art.isFinishing());
+    }
 }
